Uninstalling a product version always reloads the whole product list as soon as the removal finishes. When several versions are uninstalled one after another, as in a batch clean-up, the list is reloaded once per version. That wastes work and makes the list refresh repeatedly while the batch is still running. Callers should be able to uninstall a version without the automatic reload, so they can refresh once at the end. Existing callers must keep today's behaviour unchanged: they cancel processing bundles, remove the version, reload, and then post the removed version's id.

Right now `invokeSuspend` does a fixed sequence. It collects the bundles of `$item` whose status is `ItemStatus.PROCESSING` and cancels each with group argument 2. It calls `removeProductVersionAsync` and waits on it, then always calls `loadProducts()` on the view model. Finally it posts the version id to `latestVersionId`. The reload is one step a caller cannot avoid. It is also the only one that makes sense to postpone. A caller removing several versions wants each removal to happen and each id to be posted, but it only needs one reload.

I want a boolean carried by the job that decides whether `loadProducts()` runs. The job is a suspend lambda rebuilt by `create()` and `invoke()` from its captured values. So the flag has to be a captured value too: a final field set in the constructor and passed on by both rebuild paths. If either path dropped it, a job started through `invoke` could quietly reload again. Both paths must therefore pass `this.$reloadProducts` on.

The view model builds the job today as `UninstallProductVersionJob(this, item, null)`, using the three-argument constructor with a null continuation. That call must keep compiling and keep reloading. I keep the three-argument constructor and make it delegate to a new four-argument one with `true`. The overloads differ in arity, and the boolean sits in a different position from the continuation, so the existing call cannot resolve ambiguously. It still ends up with reload enabled.

I considered a different way to avoid repeated refreshes: leave the job alone and have the view model debounce `loadProducts()`. That would change how every other caller of `loadProducts()` behaves, and it would hide the choice in timing. An explicit flag on this job changes only the uninstall path, and only for callers that ask for it. I also leave the post to `latestVersionId` unconditional. Observers may depend on that id to know which version went away, and the request is only about the reload.

The order stays the same when the flag is true. The cancels happen first, then the removal with `waitFor()`, then `loadProducts()`, then the post. When the flag is false, the cancels, the removal and the post happen in the same order, and only the reload is skipped. The comment that says `loadProducts()` runs after `waitFor()` returns has to say the reload happens only when enabled. The header comment has to stop saying the job always reloads and that it is rebuilt from "the two captured values", because there are now three.

An example: version 100 with two bundles, one `PROCESSING` and one not. Under the present lines the job cancels the processing bundle with group 2, removes version 100, calls `loadProducts()` once, and posts `Long` 100. Under the new lines, built through the old constructor, the result is identical. Built with `reloadProducts` false, it cancels the same bundle, removes version 100, makes no `loadProducts()` call, and posts 100. For a batch of three versions, today there are three reloads. With the flag off on each job and one reload from the caller afterwards, there is one.

Edge cases stay where they are. A null `productBundles` still fails the `checkNotNullExpressionValue` check before any native call, whatever the flag. The flag is a primitive boolean, so there is no null state to handle. A caller that turns the reload off takes on the duty of refreshing the list itself. If it never does, the list shows stale entries until some other reload happens. The flag should make that expectation clear to whoever uses it.

A test should pin down three things. First, the three-argument constructor still leads to exactly one `loadProducts()` call after the removal. Second, the four-argument constructor with false leads to none, while still cancelling processing bundles and posting the id. Third, an instance produced by `create()` or by `invoke()` from a job built with false also skips the reload, which proves the flag survives both rebuild paths.

@@ -1,9 +1,9 @@
 /*
  * Uninstalls a whole product version as a coroutine body. It cancels the version's bundles that
- * are still PROCESSING, removes the version and waits for that, reloads the product list, then
- * posts the removed version's id to latestVersionId. It works from the item captured at
- * construction, with no fresh lookup under the view model's lock. create() and invoke() both build
- * a new instance from the two captured values.
+ * are still PROCESSING, removes the version and waits for that, reloads the product list unless
+ * the caller asked it not to, then posts the removed version's id to latestVersionId. It works
+ * from the item captured at construction, with no fresh lookup under the view model's lock.
+ * create() and invoke() both build a new instance from the three captured values.
  */
 package app.productdownload.model;
 
@@ -23,10 +23,18 @@
 public final class UninstallProductVersionJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductDownloaderViewModel $this_runUninstallProductVersion;
     public final ProductVersionListItem $item;
+    // When false, the product list is not reloaded after the removal, so a caller uninstalling
+    // several versions can reload once at the end itself.
+    public final boolean $reloadProducts;
     public UninstallProductVersionJob(ProductDownloaderViewModel productDownloaderViewModel, ProductVersionListItem productVersionListItem, kotlin.coroutines.Continuation dVar) {
+        this(productDownloaderViewModel, productVersionListItem, true, dVar);
+    }
+
+    public UninstallProductVersionJob(ProductDownloaderViewModel productDownloaderViewModel, ProductVersionListItem productVersionListItem, boolean reloadProducts, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.$this_runUninstallProductVersion = productDownloaderViewModel;
         this.$item = productVersionListItem;
+        this.$reloadProducts = reloadProducts;
     }
 
     @Override
@@ -47,10 +55,12 @@
             NativeInterface.cancelDownloadableProductBundle(productBundleListItem.id, 2);
         }
 
-        // The cancels come first, and loadProducts() runs only after waitFor() on this removal
-        // returns.
+        // The cancels come first, and loadProducts(), when enabled, runs only after waitFor() on
+        // this removal returns.
         NativeInterface.removeProductVersionAsync(this.$item.productVersionId).waitFor();
-        this.$this_runUninstallProductVersion.loadProducts();
+        if (this.$reloadProducts) {
+            this.$this_runUninstallProductVersion.loadProducts();
+        }
         // The posted id is the removed version's own id, boxed as a Long, e.g. 100 for
         // productVersionId 100.
         this.$this_runUninstallProductVersion.getLatestVersionId().postValue(new Long(this.$item.productVersionId));
@@ -60,13 +70,13 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dVar, "completion");
-        return (kotlin.coroutines.Continuation) new UninstallProductVersionJob(this.$this_runUninstallProductVersion, this.$item, dVar);
+        return (kotlin.coroutines.Continuation) new UninstallProductVersionJob(this.$this_runUninstallProductVersion, this.$item, this.$reloadProducts, dVar);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.Continuation dVar = (kotlin.coroutines.Continuation) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dVar, "completion");
-        return new UninstallProductVersionJob(this.$this_runUninstallProductVersion, this.$item, dVar).invokeSuspend(Unit.INSTANCE);
+        return new UninstallProductVersionJob(this.$this_runUninstallProductVersion, this.$item, this.$reloadProducts, dVar).invokeSuspend(Unit.INSTANCE);
     }
 }
